Callers of the attention effect have no way to learn when it is over, so anything that should happen once the view has faded away again must guess the timing. Showing the effect should optionally accept an action that runs when it has fully played out, but not if it was cut short by a newer one.

Right now show(View) picks either the reveal set or the inflated animator, hands it to playAnimator and returns. Nothing tells the caller when the view has gone invisible again. The only end signals live in private listeners inside the animators. On the reveal path the end comes after animationDuration plus showTime plus fadeDuration, and on the other path it comes from the resource. A caller cannot reliably work that out itself.

I want to keep show(View) working exactly as it does and add a show(View, Runnable) form that it delegates to with null. The work goes on the animator that show already builds, before it goes to playAnimator, so hide() and its behaviour stay untouched. I attach the listener to animatorRes rather than to the outer set in playAnimator. That way it lives next to show's own choice of animator. On the inflated path, the existing listener that sets INVISIBLE is added first, so it also runs first. I use AnimatorListenerAdapter because only two of the four callbacks matter, and that needs one import.

The cancellation case needs care. cancelAnimations cancels the old set and then calls removeAllListeners, but it only clears the outer set's listeners. The child keeps mine, and cancel still delivers onAnimationEnd to it. So the listener records onAnimationCancel and skips the action when it saw one. A null action adds no listener at all. The callback runs on the thread the animation was started from, as all listeners here do.

Take animationDuration 400 and showTime 2000. Today show(view) gives the caller nothing at all. With the new form, the action runs once the set ends at about 2600 ms, after the view is INVISIBLE and its outline provider is cleared. If show or hide is called again at 1000 ms, the first action never runs, and only the second call's action can fire. A test should pin down three things: the action runs once on a natural end, it does not run after a cancel, and passing null behaves like show(View).

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -56,6 +57,14 @@
     }
 
     public void show(View view) {
+        show(view, null);
+    }
+
+    /**
+     * Same as show(View), then runs onFinished once the effect has played to its end; it is not
+     * run when a later show() or hide() cancels the effect first. A null onFinished is ignored.
+     */
+    public void show(View view, final Runnable onFinished) {
 
         Animator animatorRes = null;
         // Only the reveal path uses outline clipping; the other branch falls back to the inflated
@@ -64,6 +73,25 @@
             animatorRes = createRevealAnimator(view);
         }else{
             animatorRes = createAttentionAnimator(view);
+        }
+        if (onFinished != null) {
+            // Cancel still reports an end to child animators, so the end is only trusted when no
+            // cancel came before it.
+            animatorRes.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
         }
         playAnimator(animatorRes);
     }
